The goods entry keeps its three prices, market_price, price and current_price, as raw strings from the server. Every screen that wants to show a strike-through price, a "save X" label or a percentage badge has to parse those strings itself and decide which price is the one actually charged. Empty or malformed values are easy to mishandle there. The goods entry should offer the prices as numbers. It should say which price a buyer pays, whether that price is marked down from the market price, by how much, and by what whole percentage. Missing or unreadable prices should mean "no markdown", never an exception.

Right now the class is a plain holder. It has a getter and a setter for each JSON field. market_price, price and current_price are declared as String and come back exactly as they were deserialized. Nothing in the class reads them as amounts. Shop listings hand out lists of these objects for hot and recently added products, so every list cell that shows pricing works from those strings.

The gap is that pricing is the core of a goods entry, yet the entry knows nothing about it. Whether an item is on offer depends on two of its own fields, so it fits here better than in each adapter. Any caller that needs the markdown today has to convert the strings, guard against null and blank values, and pick between current_price and price. The class is the single place where that choice can be made once and kept consistent.

I want to keep the string getters and setters exactly as they are. Deserialization fills the fields, and other code reads the strings for display. Changing the field types to a numeric type could break parsing of whatever the server sends, and it would change what getPrice returns to existing callers. So the new behaviour is additive: derived accessors that read the existing fields and own no state. I add no new fields. With field-based JSON mapping, which this class probably relies on given its snake_case fields, nothing new appears in the serialized form. If a getter-based mapper were ever used for these objects, the new getXxxValue methods would show up as extra properties. That is worth checking, but it is probably not the case.

For the number type I use BigDecimal rather than double. Money strings like "149.00" should subtract to exactly 50.00, with no binary rounding noise that a label would then print. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A single private static parsePrice helper does the conversion. A null value gives null. A value that is blank after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of zero matters: a price of zero and an unknown price are different things, and treating an unknown market price as zero would hide a markdown instead of saying there is none. I don't strip currency symbols or thousands separators. The server probably sends plain decimals, and guessing at formats would invent behaviour that nothing here supports.

On top of the helper sit three direct accessors, getMarketPriceValue, getPriceValue and getCurrentPriceValue. Each one sits next to the string getter it mirrors, so a reader finds both forms of a price together. Then getSellingPriceValue answers which price the buyer pays. It takes current_price when that parses, and falls back to price otherwise. The field name suggests current_price is the live price, possibly after a promo, and price is the base selling price. The fallback order follows from that reading.

The markdown questions come next to isIs_exchange, near the end of the getters. hasMarkdown is true only when both the market price and the selling price parse, the market price is positive, and the market price is strictly greater than the selling price. The positive check also guards the later division. getMarkdownAmount returns the difference when hasMarkdown holds, and BigDecimal.ZERO otherwise. Callers then never get a negative "saving" when the selling price is above the market price. getMarkdownPercent returns an int. It multiplies the amount by 100, divides by the market price at scale 0 with RoundingMode.HALF_UP, and returns 0 when there is no markdown.

Here is a concrete case. Take market_price "199.00", price "169.00" and current_price "149.00". Today a caller gets three strings and nothing else. With the new accessors, getSellingPriceValue is 149.00, hasMarkdown is true and getMarkdownAmount is 50.00. getMarkdownPercent computes 5000.00 divided by 199.00, which is about 25.13 and rounds half-up to 25.

A second case covers the defensive paths. Take current_price null, price "99" and market_price blank. Today the strings are null, "99" and blank, and a naive Double.parseDouble on the market price would throw. With the new accessors, getCurrentPriceValue and getMarketPriceValue are null and getSellingPriceValue falls back to 99. hasMarkdown is false, getMarkdownAmount is zero and getMarkdownPercent is 0. Equal prices, such as market "50" and current "50.0", are another edge. compareTo ignores scale, so they count as equal and there is no markdown. Using equals instead would wrongly treat them as different.

I also consider whether the markdown logic should look at the discount field. It is typed as Object and its shape is unknown here, so building on it would mean guessing. The comparison of market price to selling price rests only on fields whose types I can read. The two photo beans and the other getters and setters are unrelated to pricing and stay untouched.

The existing behaviour stays the same. Every current getter and setter keeps its signature and its return value. The shop entry's lists of goods compile and behave as before. The new methods are pure reads of the current field values. They recompute on each call instead of caching, so a setter call is reflected immediately. The cost is trivial for three short strings.

A test should pin down a few things. It should check the happy path above, with selling 149.00, amount 50.00 and percent 25. It should check that current_price is used in preference to price, and that price is used when current_price is null, blank or malformed such as "abc". Blank and malformed prices should give null from the Value accessors, and they should never throw. No markdown should be reported when the selling price is equal to or above the market price, or when the market price is zero or negative. Equal values at different scales should not count as a markdown. Finally, a percentage that falls exactly on .5 should round up, for example market "8" and selling "7", which gives 12.5 and rounds to 13.

@@ -1,5 +1,7 @@
 package com.dalberix.smartcar.network.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfo {
@@ -61,6 +63,13 @@
         return current_price;
     }
 
+    /**
+     * current_price as a number, or null when it is missing or not a decimal value.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(current_price);
+    }
+
     public DefaultPhotoBean getDefault_photo() {
         return default_photo;
     }
@@ -133,6 +142,13 @@
         return market_price;
     }
 
+    /**
+     * market_price as a number, or null when it is missing or not a decimal value.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +161,22 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a decimal value.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The price a buyer pays: current_price when it is readable, otherwise price.
+     * Returns null when neither can be read.
+     */
+    public BigDecimal getSellingPriceValue() {
+        BigDecimal current = getCurrentPriceValue();
+        return current != null ? current : getPriceValue();
+    }
+
     public List<?> getPromos() {
         return promos;
     }
@@ -185,6 +217,41 @@
         return is_exchange;
     }
 
+    /**
+     * True when the selling price is below a positive market price.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal selling = getSellingPriceValue();
+        return market != null && selling != null
+                && market.signum() > 0 && market.compareTo(selling) > 0;
+    }
+
+    /**
+     * Market price minus selling price, or zero when there is no markdown.
+     */
+    public BigDecimal getMarkdownAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getSellingPriceValue());
+    }
+
+    /**
+     * Markdown as a whole percentage of the market price, rounded half up,
+     * or 0 when there is no markdown.
+     */
+    public int getMarkdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        return getMarkdownAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setBrand(int brand) {
         this.brand = brand;
     }
@@ -327,6 +394,21 @@
 
     public void setUpdated_at(int updated_at) {
         this.updated_at = updated_at;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DefaultPhotoBean {
